The contact dialog for a vehicle source offers only a dial link for the phone number. On a device without a dialer, or when someone wants to paste the number into a chat or note, there is no way to take it out of the dialog. Long-pressing the contact line or the dial link should copy the number to the clipboard and confirm this with a short toast.

When a logged-in user taps an entry, the item click handler inflates the dialog layout and fills the `lianxifangshi` line with "联系方式： " plus `data.getIphone()`. It gives the `lianxi` view a click listener that fires `Intent.ACTION_DIAL` with a `tel:` URI when the number is non-empty. That is the only thing the number can be used for. The text sits in a plain `TextView` with no selection enabled, so the user can read the number but cannot copy it. On a tablet or any device without a dialer, the dial link does not help either.

I want a long-press on either the contact line or the dial link to put the bare number on the clipboard. Long-press is the gesture Android users already expect for copying, and it leaves the existing tap behaviour of `lianxi` untouched. I build one `View.OnLongClickListener` and attach it to both `lianxifangshi` and `lianxi`, so the copy logic lives in one place. I copy `data.getIphone()` rather than the text of `lianxifangshi`, because the displayed text carries the "联系方式： " prefix and pasting that into a dialer or a message would be wrong. I also considered making the `TextView` selectable. That would copy the prefix too, and it needs a change in the dialog layout, which this screen does not own. Feedback goes through `ToastUtils.getInstance().showShortMessage`, which the activity already uses for its end-of-list toast, so the style stays consistent.

For edge cases, I check the number with `TextUtils.isEmpty` instead of `.isEmpty()`, so a null number does not throw inside the listener. In that case the listener returns false, which lets the long-press fall through without claiming it, and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and return false as well. The anonymous class captures the `data` parameter of `onItemClick`, just as the existing dial listener already does, so this needs nothing new. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, which I place alphabetically around the existing `Intent` import.

Take an entry whose `getIphone()` returns "". Today a long-press on either view does nothing, and a tap on `lianxi` also does nothing. With the new code, a long-press returns false, the clipboard is untouched and no toast appears. Now take an entry with a non-empty number. Today a long-press still does nothing. With the new code, the clipboard holds exactly that number under the label "phone", the toast "已复制联系方式" appears, and the listener returns true. A short tap on `lianxi` still opens the dialer as before.

A test should open the dialog for an entry with a number, long-press `lianxifangshi` and `lianxi`, and check that the primary clip's text equals `getIphone()` without the prefix. It should also check that an entry with an empty number leaves the clipboard unchanged. The dialog's size, cancelability and dial behaviour do not change.

@@ -8,6 +8,9 @@
 package com.privilor.xsbxlzshy.business.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +123,27 @@
                         }
                     });
 
+                    // Long-pressing the contact line or the dial link copies the bare number, for
+                    // devices without a dialer or when the number is needed elsewhere.
+                    View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String iphone = data.getIphone();
+                            if (TextUtils.isEmpty(iphone)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", iphone));
+                            ToastUtils.getInstance().showShortMessage("已复制联系方式");
+                            return true;
+                        }
+                    };
+                    lianxifangshi.setOnLongClickListener(copyPhone);
+                    lianxi.setOnLongClickListener(copyPhone);
+
                     // show comes first so the window exists and its attributes can be changed. The
                     // width of 700 is in raw pixels, not dp, so the dialog's physical width varies
                     // with screen density.
